An xs:keyref is compiled without any check that its refer attribute names a real key or unique constraint. As long as the QName in refer resolves, the keyref is accepted even when the schema defines no identity constraint by that name. It is also accepted when the name belongs to another keyref, including the keyref itself. Schema authors should get a compile-time error in both cases, reported at the keyref and giving the refer value as written. Compilation should go on afterwards, as it does for the other errors this class reports. An unresolvable refer is already reported and should not be reported twice.

Today prepareAttributes handles xs:keyref by reading refer and turning it into a fingerprint with getFingerprint(refer, false). It then builds new KeyRef(name, referFP). Besides a missing refer attribute, the only failure it handles is a QName that cannot be resolved. In that case it allocates a placeholder name in the pool, reports the SchemaException through error(), and carries on. Nothing asks whether an identity constraint with that fingerprint exists, or what kind it is. So refer="tns:orderKey" is accepted when the schema has no constraint of that name. It is also accepted when the name belongs to another xs:keyref, and when it names the keyref itself.

The check cannot go in prepareAttributes. At that point the schema holds only the constraints whose elements have already been prepared. A keyref that appears in document order before the key it refers to would then be flagged wrongly. postValidate is the right place. The class header already says postValidate relies on prepareAttributes having run first. The compiler probably runs prepareAttributes over the whole schema document before any postValidate, so every constraint has been registered through schema.addIdentityConstraint by then. That ordering is worth confirming in a test with the key declared after the keyref.

For the lookup I remember the resolved refer fingerprint, and the refer string as written, in two new private fields. They are set inside the try block, right after getFingerprint succeeds. The fingerprint field starts at -1. It stays -1 for xs:key and xs:unique, and for a keyref whose refer fell back to the placeholder name. That fallback error has already been reported, so a second message about a missing constraint would only be noise. I also note this in the catch block's comment. I keep the lexical refer value rather than converting the fingerprint back to a display name, because the author recognises the message more easily when it repeats what they wrote.

I could instead ask the KeyRef object for its refer fingerprint. But this class only ever passes referFP to the KeyRef constructor and never reads it back. Holding the value here keeps the new code to calls this file already makes: getSchema(), getIdentityConstraint(int), error(String), and an instanceof test on KeyRef, which is already imported.

postValidate gains one call at the top, checkReferencedConstraint(), placed after the existing early return for a null identityConstraint. That return covers a keyref with no refer attribute. It has already been reported as missingAttribute, and referFingerprint would be -1 in that case anyway. The new private method returns at once when referFingerprint is -1. Otherwise it looks up getSchema().getIdentityConstraint(referFingerprint). A null result means no constraint of that name exists, and it reports that. A result that is a KeyRef means the target is the wrong kind, and it reports that the name must be an xs:key or xs:unique. Both go through error(), which this class already uses so that compilation continues. The selector and field copying that follows is unchanged.

Some edge cases need care. A keyref that names itself behaves well without special handling. prepareAttributes registers it under its own fp, so the lookup finds a KeyRef and reports the wrong-kind error. When two constraints share a name, duplicate() has already reported it, and the lookup finds whichever one the schema returns for that fingerprint. A keyref with no name attribute keeps fp at -1, but referFingerprint is independent of that, so the target check still runs. Key and unique elements never set referFingerprint, so they get no new behaviour.

Take a schema with xs:key name="k" and xs:keyref name="r" refer="k". Today it compiles silently, and it still does. The lookup finds a Key, which is neither null nor a KeyRef, so nothing is reported. Now change the keyref to refer="missing", with no constraint of that name. Today it compiles without complaint. With the change, error() receives "The refer attribute of xs:keyref names missing, which is not an identity constraint defined in the schema". For refer="r" on the keyref named r, the message is "The refer attribute of xs:keyref names r, which is a keyref; it must name an xs:key or xs:unique constraint".

Callers are unaffected. SchemaNodeFactory still constructs the element with the no-argument constructor. XSDElement still reads getIdentityConstraint(), which returns the same object as before. No public signature changes. I also extend the class header comment so that its account of postValidate covers the new check rather than only the copying of selector and fields.

A test should pin down five things. A forward reference, with the keyref before its key, compiles cleanly. A refer to an undefined name reports exactly one error, from the new check. A refer to a keyref, including the keyref itself, reports the wrong-kind error. A refer whose prefix is undeclared still reports only the original resolution error, not a second one from the new check. A key or unique element with a valid selector and field compiles exactly as before.

I leave out comparing the number of fields in the keyref with those of its target. This class does not reach the target's fields, and that belongs in a separate change.

@@ -5,7 +5,9 @@
  * object with the schema and reports a duplicate name. validate checks only the order of the
  * children: an optional annotation first, exactly one selector, then one or more fields.
  * postValidate then copies the selector and each field from the child elements into the
- * constraint, so it relies on prepareAttributes having run first.
+ * constraint, so it relies on prepareAttributes having run first. For a keyref whose refer
+ * attribute resolved, postValidate also reports an error when the referenced name is not an
+ * xs:key or xs:unique constraint registered with the schema.
  */
 package com.welromex.sdoc;
 
@@ -36,6 +38,18 @@
      */
     private IdentityConstraint identityConstraint = null;
 
+    /**
+     * Fingerprint of the refer attribute of an xs:keyref, kept so that postValidate can check
+     * the referenced constraint. It stays -1 for xs:key and xs:unique, and for a keyref whose
+     * refer attribute could not be resolved, since that error has already been reported.
+     */
+    private int referFingerprint = -1;
+
+    /**
+     * The refer attribute as written, used in error messages about the referenced constraint.
+     */
+    private String referName = null;
+
     public void prepareAttributes() throws SchemaException {
         AttributeCollection atts = getAttributeList();
         // 605: xs:keyref
@@ -68,10 +82,13 @@
             int referFP;
             try {
                 referFP = getFingerprint(refer, false);
+                referFingerprint = referFP;
+                referName = refer;
             } catch (SchemaException err) {
                 // When refer cannot be resolved, a name is allocated in the pool so that a KeyRef
                 // can still be built. The error is reported rather than thrown, so compilation
-                // goes on.
+                // goes on. referFingerprint stays -1, so postValidate does not report the
+                // missing target a second time.
                 referFP = getNamePool().allocate("", "http://saxon.sf.net/", "_nonexistent_key_definition_");
                 error(err.getMessage());
             }
@@ -151,6 +168,7 @@
         if (identityConstraint == null) {
             return;
         }
+        checkReferencedConstraint();
 
         AxisIterator kids = iterateAxis(Axis.CHILD);
         while (true) {
@@ -172,4 +190,25 @@
             }
         }
     }
+
+    /**
+     * Checks that the constraint named by the refer attribute of an xs:keyref exists and is an
+     * xs:key or xs:unique. This runs from postValidate rather than prepareAttributes because the
+     * referenced constraint may be declared later in the schema document, and it is registered
+     * only when its own prepareAttributes runs. Errors are reported rather than thrown, as
+     * elsewhere in this class, so compilation goes on.
+     */
+    private void checkReferencedConstraint() throws SchemaException {
+        if (referFingerprint == -1) {
+            return;
+        }
+        IdentityConstraint target = getSchema().getIdentityConstraint(referFingerprint);
+        if (target == null) {
+            error("The refer attribute of xs:keyref names " + referName +
+                    ", which is not an identity constraint defined in the schema");
+        } else if (target instanceof KeyRef) {
+            error("The refer attribute of xs:keyref names " + referName +
+                    ", which is a keyref; it must name an xs:key or xs:unique constraint");
+        }
+    }
 }
